The photo strip's delete and tap buttons act on the list position captured when the row was drawn. If the list changes before the strip redraws, for example after a quick second tap on a delete button, the wrong photo can be removed, the same photo reported deleted twice, or the app can crash. Clicks should always act on the entry actually shown in that row.

Both click listeners in getView close over the final `location` that the row was bound with. The delete listener calls `data.remove(location)` and the tap listener sends `location` as arg2. `notifyDataSetChanged` only schedules a redraw, so the listeners keep their old index until the rows are rebound. Meanwhile `data` shrinks, and the owning screen can also change it through `getData()`. From then on `location` no longer names the entry `s` that the row shows. The listener already holds `s`, but it uses `s` only to fill in the message, not to find what to remove.

Take [A, B, add tile] and a double tap on A's delete button (location 0) before the redraw. The first tap removes index 0, leaving [B, add tile], and posts A. The second tap removes index 0 again, which drops B, and posts A a second time. So B vanishes without any message, and the receiver hears about A twice. A double tap on the delete button at location 2 of a three-photo list with no add tile does worse: the second tap calls `remove(2)` on a two-item list and throws IndexOutOfBoundsException. A photo tap that lands in the same window sends an arg2 that now points at a different entry. The caller uses that value as a list position, probably with `getItemViewType(position)`, so it can treat a photo as the add tile, or the reverse.

The fix is to look the entry up again when the click happens. I will add a small private helper that returns the index of this exact `s` in `data`, or -1 if it is gone. Delete then removes at that index. If the entry is no longer in the list, the click does nothing: nothing is removed and nothing is posted. The tap listener uses the same lookup for arg2 and ignores taps on entries that are already gone. I compare by identity (`==`) rather than with `indexOf` or `remove(Object)`. The caller runs `retainAll` against `getData()`, which suggests that Img probably defines equality by content. Two entries that compare equal could then be confused, and identity cannot be.

Other options are weaker. Forcing an immediate rebind still leaves a window between the removal and the redraw. Disabling the button after one click does not help when the caller changes the list itself. Looking the entry up at click time fixes both cases at the source. When nothing has changed, the behaviour stays exactly as it is: the found index equals `location`, so the same entry is removed and the same arg1, arg2 and obj are sent. The add tile's tap still reports its current location. The comments that describe the captured location have to be reworded, since they would otherwise be false.

With the new code, the double tap on A removes A once and posts once. The second tap finds A missing and returns, so B stays. A double tap on the last row no longer throws. A test should bind a row, remove the entry, fire both listeners, and assert that the list is unchanged and no message is sent. A second test should change the list so the entry moves, then check that the delete removes that entry and the tap reports its new index.

@@ -129,9 +129,14 @@
 
             @Override
             public void onClick(View v) {
-                // Removes by the location captured when this row was bound, then posts before
-                // redrawing.
-                data.remove(location);
+                // Looks the entry up again at click time: the location captured when this row was
+                // bound goes stale once the list changes, and a second tap before the redraw would
+                // otherwise remove a neighbour or run past the end. Posts before redrawing.
+                int current = indexOfEntry(s);
+                if (current == -1) {
+                    return;
+                }
+                data.remove(current);
 
                 Message message = new Message();
                 // An entry with an empty iid sends arg1 = 1 and its own position in arg2.
@@ -153,11 +158,15 @@
         view.img1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arg1 = 3 marks a photo tap; arg2 carries the list location, not the entry's own
-                // position.
+                // arg1 = 3 marks a photo tap; arg2 carries the entry's current list location, not
+                // its own position. A tap on an entry that is already removed is ignored.
+                int current = indexOfEntry(s);
+                if (current == -1) {
+                    return;
+                }
                 Message message = new Message();
                 message.arg1 = 3;
-                message.arg2 = location;
+                message.arg2 = current;
                 handler.sendMessage(message);
             }
         });
@@ -165,6 +174,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of this exact entry in the backing list, or -1 once it is gone. Compares
+     * by identity so an equal but different entry is never mistaken for it.
+     */
+    private int indexOfEntry(Img s) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == s) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView img1;
         ImageView img2;
